Perks carry a Position that is our preferred display order, but it is an Integer that stays null when unset, and nothing here tells callers how to sort by it. Each caller that orders a list of perks has to write its own comparison, and an obvious one that compares or unboxes the two positions directly throws a NullPointerException as soon as one perk has no position. I want one shared, documented ordering for perks by position: lowest first, with unpositioned perks after positioned ones and kept in their existing order.

Position is stored as an Integer, and the comment on the field already warns that it is null when unset and that any sort by it needs a rule for perks without one. getPosition() just returns the field, and its javadoc calls it "Our preferred order for showing perks to users." So the class admits it is an ordering key but leaves every consumer to decide what to do with nulls. That is the gap: the perk type owns the meaning of Position, so it should also own how perks are ordered by it.

The naive approaches fail in predictable ways. Comparing a.getPosition() with b.getPosition() via compareTo throws when the left side is null. Subtracting or comparing unboxed ints throws on either side. A caller who remembers the null case still has to choose between nulls first and nulls last, and different callers will choose differently, so the same perks can appear in different orders in different places.

I plan to add a public static final Comparator on Perk, named POSITION_ORDER and typed as Comparator<Perk<?>>. Ascending by position, because that is the natural reading of an order index. Perks without a position go last, since a perk that was never placed should not push ahead of ones that were. Two perks that both lack a position compare as 0. The comparator does not try to invent a tie-break from other fields. With a stable sort such as Collections.sort, those perks then keep their current relative order, and I say so in the javadoc.

I considered making Perk implement Comparable instead. That would be wrong here. equals is deliberately delegated to the superclass and ignores every perk property. A compareTo based on Position would be inconsistent with that equals, and sorted sets or maps would silently merge distinct perks that share a position. A separate comparator keeps ordering a choice the caller makes, not an identity rule. I also considered a static generic factory method, but a constant is simpler and matches how the class already exposes static helpers like typeName(). Wildcard typing means it applies to lists of Freebie, Punchcard or any Perk subtype, because Comparator<Perk<?>> satisfies Comparator<? super Freebie>.

As an example, take three perks with positions 2, null and 1. Today a hand-written comparison like a.getPosition().compareTo(b.getPosition()) throws a NullPointerException the first time the null-position perk is compared, on either side. With the new comparator the list sorts to 1, 2, null. Positions null, 3, null sort to 3 followed by the two null perks in their original order. Equal positions such as 5 and 5 compare as 0 and also keep input order.

Edge cases: the comparator does not accept a null perk in the list, and the javadoc says so. Guarding that would hide a caller bug rather than define a meaningful order. Negative positions are compared numerically like any other Integer, so no special handling is needed. The constant holds no state, so sharing one instance across threads is safe. It is not Serializable, but a static field is not part of a perk's serialized form, so the class's Serializable contract and the flatpack wire format are untouched.

Besides the constant itself, the file needs an import of java.util.Comparator. The comment on the Position field should point at the new ordering instead of only warning that one is needed. getPosition() gains a @see so the rule is easy to find from the accessor. No getter, setter, type name or equality behaviour changes, so subclasses and callers that fetch lists of perks compile and behave exactly as before.

A test should pin down the ascending order of positioned perks, that null positions land after all positioned ones, that several null-position perks keep their input order under Collections.sort, and that the comparator works on a list of a concrete subtype such as Freebie without casts.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +30,29 @@
   }
 
   /**
+   * Orders perks by their {@link #getPosition() Position}, lowest first. Perks with no position
+   * sort after every perk that has one and compare equal to each other, so a stable sort such as
+   * {@link java.util.Collections#sort(List, Comparator)} keeps their existing relative order. A
+   * null perk is not accepted.
+   */
+  public static final Comparator<Perk<?>> POSITION_ORDER = new Comparator<Perk<?>>()
+  {
+    @Override
+    public int compare(Perk<?> a, Perk<?> b)
+    {
+      Integer left = a.getPosition();
+      Integer right = b.getPosition();
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      return left.compareTo(right);
+    }
+  };
+
+  /**
    * Amount is a BigDecimal, unlike the Long amounts on the payment types, so compare values with
    * compareTo; BigDecimal.equals treats 1.0 and 1.00 as different.
    */
@@ -60,8 +84,8 @@
   private PerkIcon PerkIcon;
   private String PerkIconUrl;
   /**
-   * Position is an Integer and null when unset, so any sort by it needs a rule for perks without
-   * one.
+   * Position is an Integer and null when unset; {@link #POSITION_ORDER} sorts perks without one
+   * after those with one.
    */
   private Integer Position;
   private Boolean PrintingEnabled;
@@ -184,6 +208,8 @@
 
   /**
    * Our preferred order for showing perks to users.
+   *
+   * @see #POSITION_ORDER
    */
   public Integer getPosition()
   {
